When the order screen is recreated, for example after a rotation, it forgets what it was showing. The current order state is animated and announced again as if it had just changed. A chat the user had open is closed. A chat opened from a push, and since closed by the user, pops up again.

The screen should come back the way it was left. The state already shown should not be replayed. An open chat, or the chat's map, should return as the chat once the order is known. A chat request from the starting intent that was already handled should stay handled.

The screen keeps all of its presentation memory in plain fields and views. lastState starts null on every instance. The chat's visibility lives only in chatView's display state. The "open the chat" request lives in the EXTRA_OPEN_CHAT extra of getIntent(). There is no onSaveInstanceState at all, so when the system destroys and recreates the activity, onCreate starts from nothing. Rotation is the common case, and process death is the same.

The first consequence is in onOrderUpdated. It computes changed as !TextUtils.equals(state, lastState), and a fresh lastState is null. Take the screen in the status layout showing "crew_assigned". The user rotates, the new instance subscribes, and the first update carries "crew_assigned" again. changed is true, so showCrewAssigned(true) runs and the animation and announcement play as though the driver had just been assigned. The same happens for "waiting_confirm", "crew_at_place", "client_inside" and "driver_refused", which all take the flag. If the saved value comes back into lastState, that first update gives changed false. The show methods then skip the animation and the announcement, as the existing comment on TextUtils.equals describes. They probably still put the panel content in place, because the in_queue-to-in_queue case already relies on that.

The second consequence is the chat. onChat makes chatView visible and puts it into the state container. onExit hides it. A recreated instance builds a new chatView whose display state is whatever its constructor gives, and nothing puts it back. A user in the middle of a conversation loses it on rotation and has to tap the chat button again. The chat's map has the same problem, since it sits in the state container too.

The third consequence is subtler. openChatIfAsked removes EXTRA_OPEN_CHAT from the Intent it was given so that later updates do not reopen the chat. That removal only touches this instance's Intent object. The intent handed to a recreated instance is probably the one the system recorded when the activity was started, extra included. Suppose the screen was opened through startWithChat or startOpeningChat, the user closed the chat, and then rotated. Today the first order update of the new instance sees the extra and opens the chat again.

I want one mechanism to cover all three, and the saved instance state is the natural one. The Bundle type is already imported, and the activity base classes already hand it to onCreate. I will save three things under keys in the same namespace style as EXTRA_OPEN_CHAT. The first is lastState as a string, which may be null; putString and getString handle that. The second is whether the chat counts as open. The third is whether the starting intent's chat request is still waiting. That last one is read directly as getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false), so no extra bookkeeping field is needed. The extra is present exactly while the request has not been handled.

Restoring lastState is a single assignment in onCreate. The chat cannot be reopened right there, though. The existing call openChatIfAsked(getIntent()) sits in onOrderUpdated with the note that the chat works once the order is known. onChat refreshes chatView, and chatView gets its order and crew only from setCreatedOrder and setCrewInfo at the top of each update. So the restore has to take the same path. onCreate sets a pending flag, restoreChat. Right after openChatIfAsked in onOrderUpdated, a set flag is cleared and onChat runs, but only if the chat is not already visible. That check matters when the intent extra and the restored flag both apply, for instance after process death with the request still pending. Without it onChat would run twice in a row. That would be harmless but wasteful, since each call also starts updateUnreadCount.

Placing the restore next to openChatIfAsked gives it the same timing in every case. It happens after a null state has returned early, so a null state still waits. It happens after the possible switch to the status layout, so the chat lands in a state container that has just been emptied by showOrderStatus and is not overwritten afterwards. For the states that leave the screen, the chat is opened just before FinishOrderActivity starts or leaveOrder runs. That is exactly what the intent-driven chat already does, so I am not introducing a new oddity there.

For the chat's map I am deliberately not restoring the map view itself. Its pin position is not kept anywhere I can save. The display type that onRequestMode received is not stored in a field either. onTopBarClicked already returns from the map to the chat. So when mapChatView is visible at save time, I count that as an open chat, and the recreated screen shows the chat. The cancel reasons overlay stays closed after recreation. Its content depends on the CancelState the status view passes to onCancelRequested, and reconstructing that belongs to the status view, not to this screen.

One more edge case concerns the pending flag across two quick recreations. If the screen is recreated again before the first update arrives, restoreChat is still true and the chat views are still hidden. onSaveInstanceState therefore ORs restoreChat into the saved "chat open" value, so the pending restore survives. Conversely, if the user opens the chat and closes it before the first update, onExit clears restoreChat. A chat the user has just dismissed is then not forced back. That is the only change onExit needs.

For the intent request, onCreate checks the saved state. If it says the request was no longer pending, it calls getIntent().removeExtra(EXTRA_OPEN_CHAT), and from then on openChatIfAsked behaves as if this instance had handled it itself. If it was still pending, for example because rotation came before the first order update, the extra stays and the chat opens with the first update as originally asked. onNewIntent is unaffected. It passes its own Intent to openChatIfAsked and never touches getIntent(), so the saved flag only describes the starting intent, which is the one that comes back.

I put the restore block after the layout choice and before subscribeToOrder. The comment there already explains that subscribing last lets the first update see the chosen layout, and the restored values must likewise be in place before that first update arrives. I leave the choice between showCrewSelection and showOrderStatus alone. It is decided from OrderManager, which outlives the activity, and the first update corrects it anyway.

Several comments need to follow along. The header comment gains a sentence about what survives recreation. The lastState comment saying it "starts null" becomes true only for a fresh screen. The openChatIfAsked comment should explain why the removal must be repeated after recreation. onSaveInstanceState calls super first, so the base activities keep whatever they save.

A test should pin down four things. First, an activity recreated while showing "crew_assigned" receives the same state with changed false, so showCrewAssigned(false) runs. Second, a chat open before recreation is open after the first non-null update, and it is not open while the updates carry a null state. Third, an activity started with the chat extra, whose chat was closed before recreation, does not reopen it. Fourth, the same start recreated before any update still opens the chat once.

@@ -6,7 +6,8 @@
  * containers (main, bottom, state). The selectingCrew flag records which layout is active and
  * decides what the state container returns to after an overlay closes. Crew polling lives in
  * crewDisposables so it can stop alone; all other requests share disposables, and both are cleared
- * in onDestroy.
+ * in onDestroy. A recreated screen gets back the last shown state and an open chat from the saved
+ * instance state, and does not take up again a chat request of its intent already handled.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -71,6 +72,13 @@
      */
     private static final String EXTRA_OPEN_CHAT = "ru.zenrenix.taxophone.open_chat";
     /**
+     * Keys of the saved instance state: the last order state shown, whether the chat was open and
+     * whether the starting intent still asks for the chat.
+     */
+    private static final String STATE_LAST_STATE = "ru.zenrenix.taxophone.select_crew.last_state";
+    private static final String STATE_CHAT_OPEN = "ru.zenrenix.taxophone.select_crew.chat_open";
+    private static final String STATE_CHAT_PENDING = "ru.zenrenix.taxophone.select_crew.chat_pending";
+    /**
      * Kinds of the order updates sent to the driver.
      */
     private static final int UPDATE_CLIENT_COMING = 1;
@@ -105,9 +113,17 @@
      */
     private boolean selectingCrew;
     /**
-     * Starts null, so the first non-null state always counts as changed and is animated.
+     * Starts null on a fresh screen, so the first non-null state always counts as changed and is
+     * animated. A recreated screen takes it back from the saved state, so the state it showed
+     * before is not animated and announced again.
      */
     private String lastState;
+    /**
+     * Set in onCreate when the chat was open before the screen was recreated. The chat comes back
+     * with the next order update that has a state, as a chat asked by the intent does, and the flag
+     * is then cleared.
+     */
+    private boolean restoreChat;
     private Runnable doneAction; // the open edit screen's "done", run by the confirm button
     /**
      * Set when the confirm button ran doneAction; the next setDoneButton call that hides the
@@ -172,6 +188,18 @@
         } else {
             showOrderStatus();
         }
+        // A recreated screen starts from what it showed before, so a rotation neither replays the
+        // state's animation nor loses the open chat. This is read before subscribing, since the
+        // first update already compares against lastState and may reopen the chat.
+        if (savedInstanceState != null) {
+            lastState = savedInstanceState.getString(STATE_LAST_STATE);
+            restoreChat = savedInstanceState.getBoolean(STATE_CHAT_OPEN, false);
+            if (!savedInstanceState.getBoolean(STATE_CHAT_PENDING, false)) {
+                // The instance before has handled the request, but the intent given back to this
+                // one still carries it.
+                getIntent().removeExtra(EXTRA_OPEN_CHAT);
+            }
+        }
         // Subscribing after the layout is chosen lets the first update's selectingCrew check
         // switch to the status layout when needed.
         subscribeToOrder();
@@ -199,6 +227,20 @@
     protected void onPause() {
         unregisterConnectivityReceiver();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STATE, lastState);
+        // The chat's map counts as an open chat: its pin is not kept, and it returns to the chat
+        // anyway. A restore still waiting for the first update is kept as well.
+        outState.putBoolean(STATE_CHAT_OPEN, chatView.getDisplayState() == ViewDisplay.DisplayState.VISIBLE
+                || mapChatView.getDisplayState() == ViewDisplay.DisplayState.VISIBLE
+                || restoreChat);
+        // openChatIfAsked removes the extra only from this instance's intent, so whether the
+        // request is still waiting is saved with the rest.
+        outState.putBoolean(STATE_CHAT_PENDING, getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false));
     }
 
     @Override
@@ -350,7 +392,8 @@
 
     /**
      * The extra is removed, otherwise every later order update passing through onOrderUpdated
-     * would reopen the chat.
+     * would reopen the chat. The removal reaches only this instance's intent, so a recreated
+     * screen removes it again when the saved state says the request was handled.
      */
     private void openChatIfAsked(Intent intent) {
         if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
@@ -383,6 +426,14 @@
             showOrderStatus();
         }
         openChatIfAsked(getIntent()); // the chat works once the order is known
+        // A chat open before the screen was recreated comes back at the same point; one already
+        // opened by the intent is not opened twice.
+        if (restoreChat) {
+            restoreChat = false;
+            if (chatView.getDisplayState() != ViewDisplay.DisplayState.VISIBLE) {
+                onChat();
+            }
+        }
         switch (state) {
             // A "new" order is shown in one of two ways: on the crew panel while choosing, or as a
             // crew search in the status view.
@@ -617,6 +668,8 @@
     public void onExit() {
         chatView.setDisplayState(ViewDisplay.DisplayState.HIDDEN);
         setContent(stateContainer, null);
+        // A chat the user has closed is not brought back by a restore still waiting for an update.
+        restoreChat = false;
         // Closing the chat here and in onDetached reports the same closed state to OrderManager.
         OrderManager.getInstance().markChatClosed();
     }
